Expanding a function category can leave its tool grid at the wrong height, because the target height is calculated without regard to the grid's actual width. Tool names that wrap onto a second line may be cut off. An opened category should always show all its tools in full.

getLongHeight calls view.measure(0, 0), which leaves both dimensions UNSPECIFIED. The grid's columns are then measured without the width they really have on screen, so a tool name that wraps inside a quarter of the row can be measured as a single line. The measured height comes out too small, and animatorDismiss keeps it until the row is bound again: the last animation frame writes end into layoutParams.height as a fixed pixel value, so until then the grid does not adapt to its real content.

Suppose the grid is 1080 px wide with four columns of 270 px, and three rows are 160 px high with one-line names but 200 px with wrapped ones. At present the measurement can give 480, the animation runs from 0 to 480, and the grid stays there with 120 px clipped. If the width is passed as an EXACTLY spec of 1080, the measurement gives 600, the animation runs to 600, and the final height becomes WRAP_CONTENT. Where no name wraps, the target is 480 either way.

Correcting only the final height would make the grid jump from 480 to 600 on the last frame. Correcting only the measurement would still freeze a pixel value that goes wrong if the row's content or width changes later, so I want both. I can set the final height in the existing update listener when the value reaches a positive end, which needs no separate end listener. A collapse has an end of 0, so it still finishes at 0.

If a collapsed grid has been laid out with zero width, an exact width of 0 would be worse than today, so in that case I keep the unspecified width. If a header is tapped twice within 200 ms, the later animation still finishes last and decides the final height. A test should use names long enough to wrap, check that an expanded grid shows its last row completely and ends at WRAP_CONTENT, and check that collapsing it still ends at 0.

@@ -345,11 +345,18 @@
         }
 
     /**
-     * A measure spec of 0 is UNSPECIFIED with size 0, so measuredHeight is the view's natural
-     * content height, not its current height. A grid with three rows of 160 px each yields 480.
+     * Measures the view at its laid-out width with no height limit, so measuredHeight is the
+     * natural content height at that width, not the current height. A grid with three rows of
+     * 160 px each yields 480. A view that has no width yet is measured without a width limit.
      */
     internal fun getLongHeight(view: View): Int {
-        view.measure(0, 0)
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (view.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        } else {
+            unlimitedSpec
+        }
+        view.measure(widthSpec, unlimitedSpec)
         return view.measuredHeight
     }
 
@@ -364,7 +371,11 @@
             // The layout params are reassigned on every frame, which forces a relayout at the new
             // height; from 480 to 0, the height shrinks through intermediate values until it
             // reaches 0.
-            layoutParams.height = valueAnimator.animatedValue as Int
+            val height = valueAnimator.animatedValue as Int
+            // A finished expansion hands the height back to the content instead of keeping a fixed
+            // pixel value; a collapse ends at 0 and stays there.
+            layoutParams.height =
+                if (end > 0 && height == end) ViewGroup.LayoutParams.WRAP_CONTENT else height
             view.layoutParams = layoutParams
         }
         // Each expand or collapse runs for 200 ms.
